The teacher header layout is hard to follow because its state is scattered. The homework, attachments, image adapter and image list are declared in the middle of the constructors, splitting the first constructor from the other two. Meanwhile playProgress mixes the hop onto the UI thread with the ProgressBar update. A reader cannot see the class's state in one place, and the bar update cannot be reused on its own. Tidy the class so that all state sits together and the three constructors read as one group. Behaviour for callers must stay exactly as it is.

The class has two groups of fields. The first group is the thirteen injected views plus homeworkService, and it sits at the top. The second group is tsHomework, attachments, imagePageAdapter and images, with the javadoc that explains tsHomework's null state. That group is wedged between the one-argument constructor and the two-argument one. Someone reading the constructors has to skip a block of state halfway through. Someone looking for the class's state has to know it continues further down. Nothing forces this layout. It is simply where the declarations landed.

Because Java runs field initialisers in textual order and independently of where constructors appear, I can move that block up without changing behaviour. Each initialiser still runs right after the super call returns and before initView is called. That holds whether the declarations sit above the first constructor or below it. I will place the block directly after homeworkService, so every field of the class is in one run of declarations. The three constructors, each a super call followed by initView, will then be adjacent.

I keep the explicit `= null` initialisers exactly as they are. It is tempting to drop them, since null is the default, but that would not be a pure move. If BaseLayout's constructor ever assigns one of these fields through an overridable hook, the explicit initialiser currently resets it to null after super returns. Dropping the initialiser would stop that reset. I cannot rule such a hook out from here, so the initialisers stay and only their position changes. The javadoc on tsHomework travels with it unchanged. It still says that playFinish checks the field and reports nothing when no homework is held, and that remains true.

I considered chaining the constructors to remove the repeated initView calls, for example having the one-argument constructor call this(context, null). I reject it. The three constructors call three different super constructors. BaseLayout may well treat a missing AttributeSet or a defStyle of 0 differently from the shorter overloads, so funnelling them together could change how the layout is built. The duplication is a single initView() line per constructor, which is cheap to keep. Grouping the constructors makes it obvious that they are uniform without risking that.

The second awkward spot is playProgress. It builds a Handler on the main Looper, posts a Runnable, and inside run() sets the max and then the progress on myhomeworkPbInfoAudioPlayProgress. The comment above it explains two separate things: the thread hop, and why max must be set before progress. Those are different concerns, and the bar update is locked inside an anonymous class where nothing else can call it. A later step that resets the bar when a new homework is bound would have to duplicate both setter calls and the ordering rule.

So I pull the two setter calls into a private method that takes max and progress and must run on the UI thread. The Runnable's run() becomes a single call to it. The comment splits the same way. The note about posting to the main Looper stays above the post. The explanation of setting max first, with its example, moves onto the new method, where the ordering is actually enforced. Neither comment becomes false. Each now sits next to the code it describes.

I keep the Handler creation exactly as it is, a fresh Handler on Looper.getMainLooper() per callback. Turning it into a shared field is a separate kind of change with its own questions about construction timing. Switching to the view's own post method would change behaviour when the view is detached, because those posts wait for attachment instead of running on the main queue right away. Neither belongs in a pure restructuring.

To check that behaviour is identical, take a progress callback with max 200 and progress 50. Today the posted Runnable calls setMax(200) and then setProgress(50) on the bar, which shows a quarter. Afterwards the posted Runnable calls the new method with 200 and 50, which calls setMax(200) and then setProgress(50), and the bar again shows a quarter. Now take a bar whose max is still 100 and a callback with max 300 and progress 150. Setting progress first would clamp it to 100. Both versions set max to 300 first and then progress to 150, so the bar shows half. The `final` modifiers on playProgress's parameters stay, because the anonymous Runnable still captures them.

playFinish and playPause are untouched. playFinish still calls homeworkService.play with the homework's id and update time only when tsHomework is non-null. initView keeps its order, inflating the layout before setting the listener on myhomeworkIvInfoAudioPlay. The adapter holds a TeacherPersonalListHeaderLayout reference and receives one as a constructor parameter. No public or package-visible member changes name or signature, so that code compiles and behaves as before. The new method is private, and the moved fields keep their private modifiers.

Among the edge cases, the one that matters most is initialisation order, which I covered above. The other is whether anything in the file reads these fields during construction before their initialisers run. initView only inflates and sets the listener, and it runs after all field initialisers in either layout, so the move cannot expose a field earlier or later than today. The progress path is equally safe. The new method is only reached from the posted Runnable, so it still executes on the main thread just as the inline calls did.

For tests, a Robolectric-style test of playProgress should pin down the values the bar ends up with. After calling it with a max above the bar's current max and a progress above the old max, then idling the main looper, the bar's getMax and getProgress should equal exactly what was passed. A second test should call playFinish on a freshly built header and confirm that the homework service receives nothing while no homework is held. Both tests would pass against the current lines, and they guard the behaviour the restructuring must preserve.

@@ -60,12 +60,6 @@
 	@InjectView(R.id.myhomework_tv_info_topic)
 	TextView myhomeworkTvInfoTopic;
 	private TSHomeworkService homeworkService;
-
-	public TeacherPersonalListHeaderLayout(Context context) {
-		super(context);
-		initView();
-	}
-
 	/**
 	 * Null until a homework is assigned; playFinish checks it, so a finish with no homework
 	 * reports nothing.
@@ -74,6 +68,11 @@
 	private List<TSAttachment> attachments = null;
 	private ImagePageAdapter imagePageAdapter = null;
 	private List<LayoutImage> images = null;
+
+	public TeacherPersonalListHeaderLayout(Context context) {
+		super(context);
+		initView();
+	}
 
 	public TeacherPersonalListHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,15 +101,22 @@
 	@Override
 	public void playProgress(final int max, final int progress) {
 		// Posting to a Handler on the main Looper runs the ProgressBar update on the UI thread,
-		// whichever thread calls back. Max is set before progress so that a progress above the old
-		// max is not clamped: for max 200 and progress 50, the bar shows a quarter.
+		// whichever thread calls back.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				myhomeworkPbInfoAudioPlayProgress.setMax(max);
-				myhomeworkPbInfoAudioPlayProgress.setProgress(progress);
+				showPlayProgress(max, progress);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Max is set before progress so that a progress above the old max
+	 * is not clamped: for max 200 and progress 50, the bar shows a quarter.
+	 */
+	private void showPlayProgress(int max, int progress) {
+		myhomeworkPbInfoAudioPlayProgress.setMax(max);
+		myhomeworkPbInfoAudioPlayProgress.setProgress(progress);
 	}
 
 	@Override
